The shot constructor repeats the same owner 0 start-height rule five times, once per kind, changing only which shared image is measured. Paint likewise repeats an identical plain draw for four kinds. Adding or adjusting a kind means touching several near-identical blocks that can drift apart. The image for a kind should be chosen in one place, with start positions and drawing behaving exactly as today.

Each case of the constructor's switch on kind does two jobs. It loads the kind's shared static image on first use, then repeats the same four-line start-height rule. For owner 0 it subtracts that image's height from y, and otherwise it copies y. Only the image name differs across the five copies. Paint has the same shape: kinds 0, 1, 2 and 4 each call g.drawImage with their own static at x, y with anchor 0, and only kind 3 does anything different, the two-frame bomb. Knowing which static belongs to which kind is spread over ten places, so a new kind or renamed image needs matching changes in all of them.

I want one small static lookup that maps a kind to its shared image and returns null for a kind outside 0 to 4. The constructor's cases keep only their lazy loads. After the switch, the height rule runs once against the looked-up image. In paint, kinds 0, 1, 2 and 4 share one fall-through case that draws the looked-up image, and the separate case 4 block goes away. I could have stored the image in a per-bullet field. That would add state to every bullet just to avoid a switch over five statics, and paint would no longer follow the statics when they are reassigned. Tests already reset Bullet.bulletImage to null between cases, so the lookup has to read the statics every time.

The awkward edge is a kind outside 0 to 4. Today no case matches, this.y keeps its default 0, and this.x is still set after the switch. To keep that, the x assignment moves ahead of the switch, which is safe because it never depended on y. A default branch then returns before the shared y rule. A failed load keeps today's behaviour. If loadImage yields null for owner 0, getHeight still throws, as each case does now. In paint I do not add a null check before drawImage. A nulled static for kind 0 must behave as it does today, and the fall-through group covers exactly the four kinds that drew before. Any other value, including unknown kinds, still matches no case and draws nothing.

For owner 0, kind 2, x 50 and y 200, the old lines give x 65 and y 200 minus the missile image's height. The new lines give the same, because the lookup returns missileImage for kind 2. For owner 1, kind 4, x 50 and y 200, both versions start the shot at 50, 200, and a later paint draws bigBulletImage there even if bulletImage has been set to null. For kind 7 and owner 0, both versions end with x 65, y 0 and no image loaded.

Tests should pin the owner 0 offset for every kind against that kind's own image height. They should check that owner 1 shots start exactly at x, y, and that an unknown kind leaves y at 0. They should also cover that paint of kind 4 still works with bulletImage nulled, and that the kind 3 frames still alternate.

@@ -19,6 +19,10 @@
 		this.game = game;
 		this.kind = kind;
 		this.owner = owner;
+        if(owner == 0)
+        	this.x = x + 15;
+        else
+        	this.x = x;
 		switch (this.kind) {
 
         case 0:
@@ -26,52 +30,55 @@
     		// paint reuse the shared static.
     		if(bulletImage == null)
     			bulletImage = GameScreen.loadImage("/bullet.png");
-    		if(owner == 0)
-    			this.y = y - Bullet.bulletImage.getHeight(); 
-    		else
-    			this.y = y;
             break;
 
         case 1:
     		if(cannonImage == null)
     			cannonImage = GameScreen.loadImage("/cannons.png");
-    		if(owner == 0)
-    			this.y = y - Bullet.cannonImage.getHeight(); 
-    		else
-    			this.y = y;
             break;
 
         case 2:
     		if(missileImage == null)
     			missileImage = GameScreen.loadImage("/missile.png");
-    		if(owner == 0)
-    			this.y = y - Bullet.missileImage.getHeight(); 
-    		else
-    			this.y = y;
             break;
 
         case 3:
     		if(bombImage == null)
     			bombImage = GameScreen.loadImage("/bomb.png");
-    		if(owner == 0)
-    			this.y = y - Bullet.bombImage.getHeight(); 
-    		else
-    			this.y = y;
             break;
             
         case 4:
     		if(bigBulletImage == null)
     			bigBulletImage = GameScreen.loadImage("/bigbullet.png");
-    		if(owner == 0)
-    			this.y = y - Bullet.bigBulletImage.getHeight(); 
-    		else
-    			this.y = y;
-            break;
+            break;
+
+        default:
+            // A kind without an image leaves y at its default of 0.
+            return;
         }
-        if(owner == 0)
-        	this.x = x + 15;
-        else
-        	this.x = x;
+		if(owner == 0)
+			this.y = y - imageFor(this.kind).getHeight();
+		else
+			this.y = y;
+    }
+
+    /**
+     * Returns the shared image of the given kind, or null for a kind outside 0 to 4.
+     */
+    private static Image imageFor(short kind) {
+        switch (kind) {
+        case 0:
+            return bulletImage;
+        case 1:
+            return cannonImage;
+        case 2:
+            return missileImage;
+        case 3:
+            return bombImage;
+        case 4:
+            return bigBulletImage;
+        }
+        return null;
     }
 
     public final void paint(Graphics g) {
@@ -79,16 +86,11 @@
 		if (alive) {
 	        switch (this.kind) {
 	        case 0:
-            	g.drawImage(bulletImage, x, y, 0);
-                break;
-            
-            case 1:
-            	g.drawImage(cannonImage, x, y, 0);
-            	break;
-            
+	        case 1:
 	        case 2:
-            	g.drawImage(missileImage, x, y, 0);
-	            break;
+	        case 4:
+            	g.drawImage(imageFor(this.kind), x, y, 0);
+                break;
             
 	        case 3:
                 // The bomb image holds two frames side by side; each paint shows one half and
@@ -102,10 +104,6 @@
                 }
                 animFrame = 0;
                 break;
-
-	        case 4:
-            	g.drawImage(bigBulletImage, x, y, 0);
-	            break;
 	        }
         }
     }
